Today the video screen always starts playing the moment it opens. A caller has no way to open it paused, for example to show the title and player controls first and let the user press play. Callers should be able to open the screen and choose whether playback starts on its own. Every existing way of opening the screen, including intents built without the new choice, must keep starting playback at once as it does now. The title, the controller and back handling must behave the same in both modes.

The activity reads two string extras, "title" and "url", in initPlayer. It puts the title on the top bar, configures the NiceVideoPlayer with player type 222, and hands it the url through l(url, null). It attaches a TxVideoPlayerController carrying the same title and then calls videoPlayer.start() unconditionally. The static launch helper is the only documented way in, and it packs just the title and the url. So start() runs on every open, and nothing the caller passes can change that.

Sometimes a caller wants to show the screen without starting playback yet. A list could open the screen as a preview, or a caller might want to avoid streaming before the user asks for it. The fix is a boolean intent extra that says whether to auto-start, read next to the other two extras. It must default to true, so that every intent that lacks it behaves exactly as today.

I considered having callers stop or pause the player after it starts, but the activity has no hook for that. It would also still begin loading and playing for a moment. Skipping start() is the honest way to do it. The player still gets its url, type and controller, so the TxVideoPlayerController is in place and probably shows its own play button. The user can then start playback from there. Everything before the start() call stays as it is, so the title on the top bar and on the controller is the same in both modes.

The key goes in a private static final String EXTRA_AUTO_PLAY. The value is "autoPlay", matching the plain camel-style keys already used. The existing keys stay as literals, because turning them into constants is not what this task asks for. The doc comment on launch already warns that the keys must match those read in initPlayer. I extend it so it covers the new key as well.

For callers, the existing launch(Context, String, String) keeps its exact signature. Code that opens the screen from a fragment passes a title and a url, and a Robolectric test launches the screen the same way, so that signature cannot change. It now delegates to a new overload, launch(Context, String, String, boolean), with autoPlay set to true. The new overload builds the intent, puts title and url under the same keys as before, and adds the flag. Because of the delegation, the intent from the three-argument form also carries autoPlay=true explicitly. That changes nothing observable, because the reader defaults to true anyway.

In initPlayer I read the flag with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true), right after the url. I then wrap videoPlayer.start() in an if on that value. I deliberately leave setPlayerType, l(url, null) and setController outside the condition, so the player is fully prepared either way. The onStop and onDestroy calls to f_2.a().b() are untouched. Back-press handling through videoPlayer.a() and c() is also untouched. If the user never presses play, those paths simply run against a player that never started, as they would if the user left before playback began today.

Here are two examples. With launch(context, "Intro", url), the intent carries title "Intro", the url and autoPlay=true. initPlayer sets the title, prepares the player and calls start(), exactly as it does now. With launch(context, "Intro", url, false), the intent carries autoPlay=false. The top bar and controller still read "Intro", the player is given the url and controller, and start() is not called. An intent built by hand with only "title" and "url" reads the default true and starts playing, as before.

There are a few edge cases. A null title or url behaves as it did, because the flag does not touch those paths. Activity recreation reuses the original intent, so the choice persists across configuration changes without any saved state. The class header comment says init sets up and starts the player, which stops being always true. I reword it to mention the optional flag and that starting happens unless the caller opts out.

A test should launch with the four-argument form and false, then check that the started intent carries autoPlay=false and still the same title and url. It should also check that the three-argument form yields autoPlay=true. Beyond that, it should confirm the activity sets up without error in both modes. Asserting on the player's internal state is probably fragile, so the intent extras are the firmer thing to pin down.

@@ -1,8 +1,8 @@
 /*
- * Plays one video on its own screen. launch packs a title and url into the intent, and init reads
- * them back to title the top bar and to set up and start a NiceVideoPlayer with a
- * TxVideoPlayerController. The f_2 call runs in both onStop and onDestroy, and back presses go to
- * the player first.
+ * Plays one video on its own screen. launch packs a title, a url and an optional auto-start flag
+ * into the intent, and init reads them back to title the top bar and to set up a NiceVideoPlayer
+ * with a TxVideoPlayerController, starting it at once unless the caller asked otherwise. The f_2
+ * call runs in both onStop and onDestroy, and back presses go to the player first.
  */
 package live.gzk.ffkh.activity;
 
@@ -38,11 +38,18 @@
     ViewGroup bannerView;
 
     /**
+     * Intent extra that says whether playback starts as soon as the screen opens.
+     * When it is absent, playback starts right away, as it always has.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
      * 初始化播放器
      */
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -51,7 +58,11 @@
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(this);
         txVideoPlayerController.setTitle(title);
         videoPlayer.setController(txVideoPlayerController);
-        videoPlayer.start();
+        // Without auto-start the player is still fully set up, so the user can start it
+        // from the controller.
+        if (autoPlay) {
+            videoPlayer.start();
+        }
 
     }
 
@@ -60,12 +71,21 @@
     }
 
     /**
-     * The extra keys "title" and "url" must match those read in initPlayer.
+     * Opens the player and starts playback right away.
      */
     public static void launch(Context context, String title, String src) {
+        launch(context, title, src, true);
+    }
+
+    /**
+     * Opens the player; when autoPlay is false the video is set up but waits for the user.
+     * The extra keys "title", "url" and EXTRA_AUTO_PLAY must match those read in initPlayer.
+     */
+    public static void launch(Context context, String title, String src, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", src);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
